Some endpoint methods cannot be carried by the SOAP messages their annotations ask for, yet they are modeled without complaint. A one-way method may declare a return value, output parameters or checked exceptions. A document bare method may put several values in a body meant for one element. Two values may share one element name in the same body or headers. The model then contradicts itself, and the trouble surfaces only when messages are exchanged. Such methods should be refused during modeling with a WebServiceException that names the method and every problem found. Valid methods must model as before.

The modeler records what the annotations say and never asks whether the result makes sense as a pair of SOAP messages. It sets the one-way flag from @Oneway, sets a return value if there is one, adds a fault mapping for each qualifying exception, and moves on to the dispatch name. Nothing compares these facts with each other, so a contradictory method yields a contradictory OperationMapping and no sign that anything is wrong.

The one-way case is the plainest. Take a method marked @Oneway with the signature int submit(String order) throws OrderException, where OrderException is checked. Today setOneWay receives true, setReturnValue still receives an OUT mapping for the int, and addFaultMapping still receives the exception. The operation claims to have no response and at the same time describes two things that only a response can bring back.

The bare case is subtler, because it comes from the default names. In document bare style an element without a name takes the bare default, and for a parameter that default is the operation name in the target namespace. With a target namespace of urn:calc and a bare method int add(int a, int b) without @WebParam, both parameters become {urn:calc}add. Both are put in the operation's parameter list, and the dispatch name is drawn from the first input body parameter, so the second int is a value with no place of its own in the message.

Giving the two parameters different names does not rescue that method. A document bare body is one element, so two body parameters are wrong whatever they are called. That is why I treat bare bodies as a count and not as a question of names. A parameter sent as a header is outside the body, so one body parameter together with any number of distinctly named headers stays legal.

In the other styles the names are what matters. Two wrapped parameters that both carry @WebParam(name = "id") and no namespace become the same unqualified name, id. Whoever reads the wrapper by element name cannot tell them apart. Headers have the same weakness, and there the default makes it easy to hit: elementName gives an unnamed header parameter the target namespace and the operation name, so two unnamed header parameters that set no namespace of their own collide whenever they travel in the same message.

All these rules are about one method's parts and where each one travels, and this class is where that is decided. I could leave the rules to the caller, which runs processMethod and then hands the operation field to the runtime metadata. By then the caller would have to work out placement again from the finished mapping, and it would have to be repeated wherever a modeler is used. Checking while the parts are being named uses facts that are already at hand.

I also want one exception to report everything. If the first problem threw at once, the author of submit would take out the return value, deploy again, and only then learn about the exception. So I gather problems in a small private SignatureCheck, created per call once the style is known, and raise them together. Keeping it local to the call means no extra state lives on the modeler between methods, and subclasses see no new member.

SignatureCheck keeps four maps, for the body and the headers of the request and of the response, each from element name to a description of the part that took it. addPart receives a part with its element, its header flag and its directions. If the operation is one-way and the part travels out, that is a problem by itself, and I do not claim a place for it in a response that does not exist. Otherwise it claims its place in each message it travels in, so a part that goes both ways is checked in both.

The claim step handles the bare body first. If that body already holds a part, the newcomer is reported against it and the name comparison is skipped, so the add example gives one clear sentence and not a second one about the shared name. For every other place the name is looked up, and a match reports both owners. The comparison is on the whole QName, so two parameters with the same local name in different namespaces remain distinct and are accepted as they are now.

With the new lines, add ends in a WebServiceException whose message gives the method and then says that the bare request body holds one element, but parameter arg0 and parameter arg1 both go there. The submit method yields two sentences in one message, one for the return value and one for the fault with the exception's class name. I number parameters from zero with the arg prefix, because that is how the wrapped defaults already name them.

The return value comes through the same door as the parameters, as an outgoing part. That catches a bare method with a return value and an output body parameter, and a wrapped one where an output parameter is explicitly named return while the result keeps its default name. On faults I only add a check inside the existing condition, so RemoteException and unchecked exceptions, which get no fault mapping, do not make a one-way method illegal either.

I choose WebServiceException because it is the unchecked exception of the API this class already reads its annotations from, so processMethod keeps its signature. TieOperationModeler overrides that method and calls super.processMethod, and it still compiles. When the exception is raised, the caller does not reach the line that adds the operation to the metadata, unless something catches it in between, which I consider unlikely but should still check. The field operation is left holding an unfinished model, and I say so in the method's comment.

The noticeable consequence is that an endpoint with such a method, which is modeled today, will now be refused. That is the purpose, but it deserves plain documentation, so the class comment states the three rules. For a valid method the checks only read names and directions: the same parameters, return value and faults are set in the same order, and the dispatch name is still chosen by the same lines afterwards. I leave one pairing alone on purpose: an unnamed header and an unnamed bare body parameter share a QName but sit in different places of the envelope, so they are not a conflict.

Tests should pin each rule and its nearest legal neighbour: a one-way method with a return value against a void one that throws only RemoteException, a bare method with two body parameters against one body parameter plus a header, and two equal wrapped names against equal local names in different namespaces. One test should use the submit shape and assert that both problems appear in a single message. Another should confirm that a holder travelling both ways in a bare void method is accepted, since it occupies each body only once.

@@ -4,15 +4,20 @@
  * from @SOAPBinding on the method, else from the parent, and creates the input and output wrappers
  * to match. Each parameter goes into the operation's full parameter list and, unless it is a
  * header, into one or both wrappers according to its direction. Checked exceptions become fault
- * mappings, and the dispatch name is set last from the finished input wrapper. Each call
- * overwrites the fields method, operation and operationName, so one modeler works on one method at
- * a time.
+ * mappings. A method that its SOAP messages cannot carry is then refused with one
+ * WebServiceException that names every problem found; for any other the dispatch name is set last
+ * from the finished input wrapper. Each call overwrites the fields method, operation and
+ * operationName, so one modeler works on one method at a time.
  */
 package oracle.j2ee.ws.common.jaxws.runtime;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jws.Oneway;
 import javax.jws.WebMethod;
@@ -23,6 +28,7 @@
 import javax.xml.ws.Action;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
+import javax.xml.ws.WebServiceException;
 
 import oracle.j2ee.ws.common.mapping.SoapBodyStyle;
 
@@ -32,6 +38,11 @@
  * wrapped elements are the operation name and that name + "Response", their
  * children unqualified "argN" and "return"; bare elements are in the target
  * namespace; RPC parts are unqualified.
+ * <p>
+ * A method is refused if its messages cannot carry it: a one-way method must
+ * have no return value, no OUT or INOUT parameter and no fault; a document bare
+ * body holds at most one parameter or return value in each direction; and no
+ * two values may share an element name in the same body or the same headers.
  */
 public class OperationMappingModeler {
   protected final ServiceEndpointRuntimeModeler parent;
@@ -54,7 +65,12 @@
     return new OperationMapping(m);
   }
 
-  /** Models the operation of the method; the result is in the field operation. */
+  /**
+   * Models the operation of the method; the result is in the field operation.
+   *
+   * @throws WebServiceException if the SOAP messages of the operation cannot carry the method as it
+   *         is declared; the field operation then holds an unfinished model
+   */
   protected void processMethod(Method m) {
     method = m;
     operation = createOperationMapping(m);
@@ -62,7 +78,8 @@
     WebMethod webMethod = m.getAnnotation(WebMethod.class);
     operationName = webMethod != null && webMethod.operationName().length() > 0 ? webMethod.operationName() : m.getName();
     operation.setOperationName(new QName(tns, operationName));
-    operation.setOneWay(m.isAnnotationPresent(Oneway.class));
+    boolean oneWay = m.isAnnotationPresent(Oneway.class);
+    operation.setOneWay(oneWay);
     if (webMethod != null && webMethod.action().length() > 0) {
       operation.setInputAction(webMethod.action());
     }
@@ -80,6 +97,7 @@
 
     SoapBodyStyle style = getBodyStyle(m);
     operation.setSoapBodyStyle(style);
+    SignatureCheck check = new SignatureCheck(m, style, oneWay);
     BodyParameterWrapper input;
     BodyParameterWrapper output;
     if (style == SoapBodyStyle.DocumentBare) {
@@ -130,6 +148,7 @@
       QName element = elementName(style, header, name, ns, tns, "arg" + i, operationName);
       ParameterMapping p = new ParameterMapping(element, new GenericJavaType(types[i]), mode, header);
       operation.getParameters().add(p);
+      check.addPart("parameter arg" + i, element, header, p.isIN(), p.isOUT());
       // Headers stay in the operation's parameter list but never enter the wrappers, which
       // describe only the SOAP body.
       if (!header) {
@@ -155,6 +174,7 @@
       ParameterMapping r = new ParameterMapping(element, new GenericJavaType(m.getGenericReturnType()),
                                                 ParameterMapping.Mode.OUT, header);
       operation.setReturnValue(r);
+      check.addPart("the return value", element, header, false, true);
       if (!header) {
         // All parameters were added first, so index 0 puts the return value ahead of any OUT or
         // INOUT parameters.
@@ -167,8 +187,12 @@
     for (Class<?> ex : m.getExceptionTypes()) {
       if (!RemoteException.class.isAssignableFrom(ex) && !RuntimeException.class.isAssignableFrom(ex)) {
         operation.addFaultMapping(new FaultMapping(ex, tns));
-      }
-    }
+        check.addFault(ex);
+      }
+    }
+
+    // Every part and fault is known now, so the exception can name all problems at once.
+    check.finish();
 
     // Order of choice: the wrapper element, else the first input body parameter, else an empty
     // QName, which a bare operation with no input body parameters gets.
@@ -216,4 +240,83 @@
     }
     return new QName(ns != null ? ns : "", name != null ? name : wrappedDefault);
   }
+
+  /**
+   * Checks that the request and the response of one operation can carry its method. The problems are
+   * collected while the method is modeled and reported together by finish.
+   */
+  private static final class SignatureCheck {
+    private final Method method;
+    private final SoapBodyStyle style;
+    private final boolean oneWay;
+    // Each map holds the element names taken in one place of a message, with the part that took it.
+    private final Map<QName, String> requestBody = new HashMap<QName, String>();
+    private final Map<QName, String> requestHeaders = new HashMap<QName, String>();
+    private final Map<QName, String> responseBody = new HashMap<QName, String>();
+    private final Map<QName, String> responseHeaders = new HashMap<QName, String>();
+    private final List<String> problems = new ArrayList<String>();
+
+    SignatureCheck(Method method, SoapBodyStyle style, boolean oneWay) {
+      this.method = method;
+      this.style = style;
+      this.oneWay = oneWay;
+    }
+
+    /** Checks a parameter or the return value; part describes it in the messages. */
+    void addPart(String part, QName element, boolean header, boolean in, boolean out) {
+      if (in) {
+        claim(header ? requestHeaders : requestBody, "request", header, part, element);
+      }
+      if (out) {
+        if (oneWay) {
+          addMissingResponse(part);
+        } else {
+          claim(header ? responseHeaders : responseBody, "response", header, part, element);
+        }
+      }
+    }
+
+    /** Checks an exception that is mapped to a fault. */
+    void addFault(Class<?> ex) {
+      if (oneWay) {
+        addMissingResponse("the fault " + ex.getName());
+      }
+    }
+
+    /** Throws if any problem was found. */
+    void finish() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      StringBuilder text = new StringBuilder("Cannot model " + method + " as a SOAP operation: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          text.append("; ");
+        }
+        text.append(problems.get(i));
+      }
+      throw new WebServiceException(text.toString());
+    }
+
+    private void addMissingResponse(String part) {
+      problems.add("a one-way operation has no response to carry " + part);
+    }
+
+    private void claim(Map<QName, String> taken, String message, boolean header, String part, QName element) {
+      // A bare body is a single element, so a second part is wrong there even under another name.
+      if (!header && style == SoapBodyStyle.DocumentBare && !taken.isEmpty()) {
+        String first = taken.values().iterator().next();
+        problems.add("the bare " + message + " body holds one element, but " + first + " and " + part
+                     + " both go there");
+        return;
+      }
+      String owner = taken.get(element);
+      if (owner != null) {
+        problems.add(owner + " and " + part + " share the name " + element + " in the " + message
+                     + (header ? " headers" : " body"));
+      } else {
+        taken.put(element, part);
+      }
+    }
+  }
 }
